Lifting the drawing finger while a second finger stays on the canvas draws a stray straight line. The line runs from where the first finger left off to wherever the remaining finger is. Children often rest a second finger on the screen, so this spoils pictures often. A stroke should follow only the finger that started it. Once that finger lifts, nothing more should be drawn until a new touch starts.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always give pointer index 0. While the first finger is down it holds index 0, so a second finger is simply ignored. The secondary actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch and leave lastX and lastY alone. The trouble starts when the first finger lifts and another stays down. The remaining pointer then moves to index 0, and the next ACTION_MOVE reads that finger's coordinates. The segment is drawn from the first finger's last point straight across to it.

Take finger A, which goes down at (100,100) and moves to (200,200). Finger B then touches at (800,800), and A lifts. When B moves to (810,810), the current code draws a line from (200,200) to (810,810). Under the new code nothing is drawn for that move or for B's final lift. The stroke ends where A left the screen.

I will remember the pointer id of the finger that started the stroke. It is taken from getPointerId(0) on ACTION_DOWN. On every move or lift I will look up its current index with findPointerIndex and read getX(index) and getY(index). Some other finger may temporarily occupy index 0, but the stroke still follows its own finger. When ACTION_POINTER_UP reports the active id, I clear the id to a sentinel of -1. findPointerIndex returns -1 for that, so later moves draw nothing until the next ACTION_DOWN. I prefer clearing over handing the stroke to the remaining finger. Switching would still need a fresh starting point, and a child does not expect the other finger to keep painting. Clearing also protects against id reuse. If A lifts while B stays down and a third finger lands, that finger probably receives id 0 again. Without the reset, it would be joined to A's last point.

ACTION_UP keeps calling performClick whether or not a segment was drawn, so the click behaviour for accessibility stays as it is. It also clears the active id. ACTION_DOWN now sets lastX and lastY itself before drawing the dot. The shared assignment at the end of the switch goes away, and the move branch updates the last point only when it actually draws. ACTION_CANCEL still falls into the default branch. That is harmless, because the next ACTION_DOWN resets everything. The comment about other actions needs rewording, since a lifted secondary finger is now handled explicitly.

A test should cover several cases. With two fingers down and the second lifting, the first finger should keep drawing normally. With the first lifting, later moves of the second should leave the layer untouched. A third finger landing after that should not connect to the old stroke. A single tap should still leave a round dot and trigger performClick.

@@ -37,6 +37,12 @@
      * The previous touch point; each move or lift draws a segment from here.
      */
     private float lastX, lastY;
+    /**
+     * The pointer id of the finger that started the current stroke, or NO_POINTER once it has
+     * lifted; other fingers never draw.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,27 +108,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before the first layout there is no layer, so touches are refused.
         if (layerCanvas == null) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 // A dot on down, drawn with the round cap, so a tap without moving still leaves a
                 // mark.
-                layerCanvas.drawPoint(x, y, brush);
+                layerCanvas.drawPoint(lastX, lastY, brush);
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                layerCanvas.drawLine(lastX, lastY, x, y, brush);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+            case MotionEvent.ACTION_UP: {
+                // The stroke follows its own finger, whatever index it has now; once that finger
+                // has lifted the index is -1 and nothing is drawn.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    layerCanvas.drawLine(lastX, lastY, x, y, brush);
+                    // Saved after drawing, so the next segment starts where this one ended.
+                    lastX = x;
+                    lastY = y;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                    performClick();
+                }
                 break;
-            // Other actions, such as a second finger, are consumed without drawing, and the last
-            // point is left unchanged.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifted while another stays down: end the stroke here.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) activePointerId = NO_POINTER;
+                return true;
+            // Other actions, such as a second finger going down, are consumed without drawing,
+            // and the last point is left unchanged.
             default:
                 return true;
         }
-        lastX = x;
-        // Saved after drawing, so the next segment starts where this one ended.
-        lastY = y;
         invalidate();
         return true;
     }
